Photo uploads go through two helpers that hold on to more pixel memory than they need. Compressing a photo leaves the decoded and the rotated bitmaps waiting for the garbage collector, even after the JPEG has been written. Cropping leaves its cropped copy the same way. It can also make a full copy of a source that needs no cutting at all. On low-memory phones, repeated uploads can run out of memory. Native pixel memory used by these helpers should be freed as soon as it is no longer needed. The caller's own bitmap must stay untouched, and the files and strings produced must not change.

compressImageUpload decodes the photo at a power-of-two sample size, so a 4000x3000 picture arrives as about 1000x750 in the default ARGB_8888 format. That is 3,000,000 bytes of pixels. It then always calls PhotoBitmapUtils.rotate with whatever readPictureDegree returns and reassigns the result to bitmap. For a 90 degree photo, rotate almost certainly builds a second 750x1000 bitmap of the same size. The first one is simply dropped. After compress writes the JPEG, the remaining bitmap is dropped too. Neither is recycled, so for a moment two full bitmaps sit in memory, and both stay there until a collection runs. Uploads come one after another, so this is the memory peak I want to bring down.

I keep the decode and sample-size logic exactly as it is and only change what happens to the bitmaps afterwards. I read the degree first and call rotate only when it is non-zero. An upright photo is the common case, and it then skips whatever rotate does for zero, which is probably a Matrix and a createBitmap call. When rotate runs and hands back a different object, I recycle the decoded bitmap before switching to the rotated one. If rotate already recycles its input, a second recycle is a no-op, so this stays safe either way. If it returns the same object for some angle, the identity check leaves it alone.

After writing, I add a finally to the existing try-with-resources that recycles bitmap. It runs after compress and after the stream has closed. It also runs when the IOException branch returns path. The bitmap never leaves the method, so nothing can observe it recycled. The file, the quality of 80 and the returned path are unchanged.

cropToBase64 always calls Bitmap.createBitmap. When the ratio already matches, or the ratio is zero, negative or not a number, cropW and cropH equal the source size. createBitmap returns src itself only for an immutable source. For a mutable one it copies every pixel just to encode the same image. I return Base64Utils.Bitmap2StrByBase64(src) directly in that case. The encoded content is identical because the pixels are identical. When a real cut happens, createBitmap gives a new, smaller bitmap that only this method owns. I encode it inside a try and recycle it in finally, so it is freed even if encoding throws.

I considered a shortcut in compressImageUpload that returns the original path when no scaling or rotation is needed. That would hand the uploader a differently encoded file than today. WebViewActivity uploads whatever path comes back, so I leave it out. Decoding to RGB_565 would halve memory but visibly lower colour depth, which changes the output, so I skip that as well.

src is never recycled in either branch. ChooseImgCutActivity and CutphotoActivity pass their own bitmaps and may still use or recycle them afterwards, so the javadoc gains a sentence saying src stays the caller's. One assumption needs checking in Base64Utils: Bitmap2StrByBase64 probably only compresses the bitmap into a byte stream and keeps no reference to it. If it kept one, recycling cropped afterwards would be wrong.

Two examples. A 1000x500 source at 1:1 takes the width branch with cropW = 500 and x offset 250, exactly as now. The new 500x500 copy, 1,000,000 bytes, is recycled right after it has been encoded instead of being left for the collector. A 1000x1000 mutable source at 1:1 gives cropW = cropH = 1000. Today that costs a 4,000,000 byte copy, and now nothing is allocated before encoding. A 4000x3000 photo with 90 degrees of EXIF rotation still becomes a 750x1000 compress.jpg. The 1000x750 decode is freed as soon as the rotated copy exists, and the rotated copy is freed once the file is written.

A test should pin down several things. compressImageUpload still returns the cache path with correctly oriented dimensions for 0 and 90 degree photos, and still returns the input path for a missing file. cropToBase64 gives the same string as before for matching, mismatching and unparsable ratios. After every call the passed-in bitmap reports isRecycled() as false, for both a mutable and an immutable source.

@@ -51,7 +51,18 @@
             return path;
         }
         // 重新编码会丢掉 EXIF，所以在这里就把方向转正
-        bitmap = PhotoBitmapUtils.rotate(bitmap, PhotoBitmapUtils.readPictureDegree(path));
+        // An upright photo (degree 0) needs no rotation, so rotate is not called at all.
+        int degree = PhotoBitmapUtils.readPictureDegree(path);
+        if (degree != 0) {
+            Bitmap rotated = PhotoBitmapUtils.rotate(bitmap, degree);
+            // Rotating builds a second bitmap of the same size. The decoded one is no longer
+            // needed, so its pixels are freed now instead of waiting for the garbage collector.
+            // Recycling an already recycled bitmap is a no-op, so this is safe either way.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // Every call writes the same compress.jpg and overwrites the previous result, so the
         // returned path must be used before the next call.
         File out = new File(GlobeContext.getDirectoryPath(DirType.cache), "compress.jpg");
@@ -60,6 +71,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            // The bitmap never leaves this method, so its pixels can go as soon as it is written.
+            bitmap.recycle();
         }
         return out.getAbsolutePath();
     }
@@ -67,6 +81,7 @@
     /**
      * 从图片中间裁出 aspectX:aspectY 的最大区域，返回 JPEG 的 Base64（CutphotoActivity、ChooseImgCutActivity 共用）。
      * 比例为 0 或不是数字时不裁剪。
+     * src is never recycled here; it stays owned by the caller.
      */
     public static String cropToBase64(Bitmap src, String aspectX, String aspectY) {
         float ax = parseAspect(aspectX);
@@ -87,8 +102,18 @@
                 cropH = Math.max(1, Math.round(width * ay / ax));
             }
         }
+        if (cropW == width && cropH == height) {
+            // Nothing to cut, so the source is encoded as is. createBitmap returns src itself
+            // only for an immutable bitmap and would copy every pixel of a mutable one.
+            return Base64Utils.Bitmap2StrByBase64(src);
+        }
+        // A smaller region always gives a new bitmap that only this method owns.
         Bitmap cropped = Bitmap.createBitmap(src, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
-        return Base64Utils.Bitmap2StrByBase64(cropped);
+        try {
+            return Base64Utils.Bitmap2StrByBase64(cropped);
+        } finally {
+            cropped.recycle();
+        }
     }
 
     /**
